Three probe methods in SocketProbe always throw an IllegalArgumentException that does not say where it came from: socketParseHash, parseDateSockets and socketsHash. Each asks jdk.net.Sockets for the options of a null socket type, and parseDateSockets first hands the UUID literal to Date.parse. The JDK's own messages are either a short generic phrase or nothing at all. Whoever sees one of these exceptions in a log cannot tell which probe failed, which step failed, or what input was rejected. The exceptions should name the probe, the step and the input. They should stay IllegalArgumentException and keep the JDK exception as the cause.

Three methods in this class cannot finish normally today. socketParseHash, parseDateSockets and socketsHash all call jdk.net.Sockets.supportedOptions(null). The JDK looks the socket type up in its table of known types. Null is not one of them, so it answers with an IllegalArgumentException whose message is probably just "unknown socket type". parseDateSockets hits a problem one line earlier. It hands the UUID literal to java.util.Date.parse, which cannot read it as a date and gives up with a bare IllegalArgumentException that has no message at all.

Some of these methods are called from activities and adapters, such as ToLotteryCheckInFragment, TtRewardAdapter and ForwardingListener. From there a stack trace is the only evidence of what happened. A trace ending in "unknown socket type" inside jdk.net.Sockets does not say which of the three probes ran. In socketParseHash it also does not say whether the first or the second query failed. A message-less exception from Date.parse says even less. The weakness is in the error text, not in the control flow.

I do not want to swallow these exceptions. Callers get an IllegalArgumentException from these three methods today, and some of them may rely on that. Turning the failures into silent no-ops would change what every caller observes. The kind of this change is the error message, so the type stays IllegalArgumentException. The JDK exception is kept as the cause, so nothing from the original trace is lost.

The file already repeats the same socket call in four places: twice in socketParseHash and once each in parseDateSockets and socketsHash. Wrapping each call site in its own try/catch would copy the same catch block four times. I would rather add two small private helpers. querySocketOptions takes a step label, makes the same supportedOptions(null) call and rethrows with the label in front of the JDK's own message. parseDate takes a step label and the text, calls Date.parse and rethrows with the label and the quoted text.

Both helpers catch only IllegalArgumentException. If some JDK answered the null argument with a NullPointerException instead, that exception passes through exactly as it does now. The helpers are private, so no caller's view of the public methods changes. Every public method keeps its name, its static no-argument signature and its void result.

The order of calls inside each method stays the same, and that matters for which message appears. In socketParseHash the first query already throws, so the UUID parse, the hash and the second query are never reached. The second query only keeps its label in case the first one ever stops throwing. In parseDateSockets the date parse throws first, so the socket query after it is never reached. I am writing this down in the javadoc of both methods, because a reader would otherwise assume all four or both lines run. The existing javadoc of socketParseHash says the options are queried "both before and after", which suggests they are. I am extending that javadoc so it no longer implies that.

The header comment says the class holds static no-argument methods and that the only text it writes is the line printed by isNullPrint. The second claim stays true: the helpers print nothing and only build exception messages. The first becomes slightly misleading once private helpers with arguments exist. So the header gains a sentence about the two wrappers and states that the exception type does not change.

Here is a concrete example. Calling socketsHash today ends in an IllegalArgumentException with the message "unknown socket type", thrown from inside jdk.net.Sockets. After the change its message reads "socketsHash: jdk.net.Sockets.supportedOptions(null) rejects the missing socket type: unknown socket type". The original exception is attached as the cause.

A second example: parseDateSockets today ends in an IllegalArgumentException with a null message. After the change the message is: parseDateSockets: java.util.Date.parse cannot read "6763df74-0f5e-45d5-be2a-e677ca3f3fed" as a date. The cause is again the JDK's exception. socketParseHash now reports "socketParseHash (first query)" as its step.

A test should call each of the three methods and check three things: an IllegalArgumentException is still thrown, its message starts with the method name, and its cause is an IllegalArgumentException. For parseDateSockets the test should also check that the message contains the literal, to confirm the input is named. The other public methods must keep running without throwing, and isNullPrint must still print its one line. None of their code changes, but the test is cheap and guards against a helper being wired into the wrong method.

@@ -1,20 +1,25 @@
 /*
  * Holds more static no-argument methods of the same kind as ApiProbe: each calls JDK utilities or
  * TopApp.getFuse with the fixed literal or a short word, and keeps no result. The class has no
- * fields, and the only text it writes is the line printed by isNullPrint.
+ * fields, and the only text it writes is the line printed by isNullPrint. Two private helpers wrap
+ * the calls that always fail here, jdk.net.Sockets.supportedOptions(null) and java.util.Date.parse
+ * of the literal, so that the IllegalArgumentException they throw names the probe method, the step
+ * and the input; the type of the exception does not change and the JDK's exception is the cause.
  */
 package app.probe.net;
 
 public class SocketProbe {
 	/**
 	 * Queries supported socket options both before and after parsing the literal as a UUID and
-	 * hashing it.
+	 * hashing it. No socket type is given, so the first query already throws
+	 * IllegalArgumentException and the parse, the hash and the second query are not reached; the
+	 * message says which query failed.
 	 */
 	public static void socketParseHash() {
-		jdk.net.Sockets.supportedOptions(null);
+		querySocketOptions("socketParseHash (first query)");
 		java.util.UUID.fromString("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
 		java.util.Objects.hashCode("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
-		jdk.net.Sockets.supportedOptions(null);
+		querySocketOptions("socketParseHash (second query)");
 	}
 
 	public static void nonNullFuse() {
@@ -34,9 +39,13 @@
 		java.util.Objects.nonNull("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
 	}
 
+	/**
+	 * The literal is not a date, so the parse throws IllegalArgumentException naming this method
+	 * and the literal, and the socket query after it is not reached.
+	 */
 	public static void parseDateSockets() {
-		java.util.Date.parse("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
-		jdk.net.Sockets.supportedOptions(null);
+		parseDate("parseDateSockets", "6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+		querySocketOptions("parseDateSockets");
 	}
 
 	public static void fuseOnly() {
@@ -44,7 +53,7 @@
 	}
 
 	public static void socketsHash() {
-		jdk.net.Sockets.supportedOptions(null);
+		querySocketOptions("socketsHash");
 		java.util.Objects.hash((Object[]) null);
 	}
 
@@ -59,6 +68,34 @@
 	public static void isNullPrint() {
 		java.util.Objects.isNull("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
 		System.out.println("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+	}
+
+	/**
+	 * Runs jdk.net.Sockets.supportedOptions(null) for the named step. A null socket type is not a
+	 * known socket type, so the JDK throws IllegalArgumentException; it is rethrown with the step
+	 * in front of the JDK's own message and the original kept as the cause.
+	 */
+	private static void querySocketOptions(String step) {
+		try {
+			jdk.net.Sockets.supportedOptions(null);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(step
+					+ ": jdk.net.Sockets.supportedOptions(null) rejects the missing socket type: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs java.util.Date.parse on the given text for the named step and, when the JDK rejects it
+	 * with a bare IllegalArgumentException, rethrows one that names the step and the text.
+	 */
+	private static void parseDate(String step, String text) {
+		try {
+			java.util.Date.parse(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(step + ": java.util.Date.parse cannot read \"" + text
+					+ "\" as a date", e);
+		}
 	}
     /**
      * Same body as ApiProbe.check: the identity hash of a throwaway Object.
